The preferences round-trip test covers a single pass. It writes each value once, with one contact choice, and checks the nulls only on the same process. It never shows that a second write to the same key replaces the first after a restart. It never shows that a set holding several contact choices comes back whole. It never shows that cleared values stay cleared once the app restarts. These are the cases most likely to break if the stored form of these values changes, so the suite should cover them.

Today the single test, keepsValuesAcrossRestart, writes credentials, a break time, the break flag and a one-element set of contact choices. It simulates a restart by calling ApplicationPreferencesImpl.init on the Robolectric application and building a new ApplicationPreferencesImpl, then reads everything back. At the end it stores null for breakState and tempContactData. It checks them through fresh instances, but without calling init again, so the null path is never tested across a simulated restart.

The gaps all come from doing each thing exactly once. A break time written as 1000 and then 2000 should read back as 2000 after a restart. Likewise, a flag set to true and then false should read back false. Nothing exercises the overwrite today. A bug that appends to or ignores an existing key would pass unnoticed, because a single write cannot tell those apart. The set case is similar. With one ChoiceTempModel, the test calls iterator().next() and inspects the only element. If the stored form kept just the first or last element, that check would still pass. Two choices with distinct ids and distinct phone results would catch it.

The restart step is two lines plus a comment, and I need it in three or four more places. Copying it each time would be noisy. If init ever needs another argument, every copy would drift. So I pull it into a small private static helper, restart(), that calls init on RuntimeEnvironment.getApplication() and returns a new ApplicationPreferencesImpl. The comment that explains why this counts as a restart moves onto the helper. The existing test then calls restart() where it used to spell out both lines, and its behaviour stays exactly as it is.

I considered folding the new checks into keepsValuesAcrossRestart instead of adding methods. That test already mixes five concerns. Adding the overwrite and multi-choice scenarios to it would mean a failure points at a long method rather than a named case. Separate test methods also leave the existing assertions untouched, which matters because no check may be loosened. The one thing I add to the existing method is a restart after the nulls are stored. It asserts that breakState still reads false and that tempContactData is still empty. This sharpens the null case without replacing the fresh-instance checks that are already there.

One edge case is leftover state. The existing test reads tempContactData().get() and adds to whatever comes back, so the contents depend on what is already stored. For the multi-choice test I clear first with set(null). The existing assertions already establish that this reads back as an empty set, so the new test starts from a known empty set whichever order the runner uses. The overwrite test needs no such step, because it writes both values twice and only the last write matters.

For the two choices I build FieldModel instances with the same constructor shape the file already uses. The first is ("u1", "Phone", null, true, TypeField.PHONE, 0, null) with result "+7 (999) 123-45-67". The second is ("u2", "Phone 2", null, false, TypeField.PHONE, 1, null) with result "+7 (999) 765-43-21". They are wrapped in ChoiceTempModel with ids 4 and 5 and differing final booleans. The iteration order of the restored set is not something I should rely on. So the test asserts the size is 2, asserts each choice has one field, and collects the results into a HashSet. It then compares that against the expected two-element set. That needs java.util.Arrays and java.util.HashSet as new imports.

With the current code, a single stored choice reading "+7 (999) 123-45-67" passes regardless of how many elements survive. In the new test, if only one choice survived, restored.size() would be 1 and the assertion for 2 would fail. If both survived but one field's result came back as another's, the collected set would not equal the expected set. For the overwrite test, writing Date(1000L) then Date(2000L) must give getTime() == 2000L after restart(). Writing true then false must give assertFalse on breakState().get().

The file header comment describes the test as a single pass with nulls checked at the end. Once new cases exist, that description is incomplete, so I extend it. It will say that later writes replace earlier ones, that several contact choices survive together, and that cleared values stay cleared across a restart. The inline comment about the null step is already accurate for the fresh-instance checks. I add a short comment of its own for the restart assertions.

No production code changes, and nothing outside this class refers to it. The helper is private, the existing method keeps its name, and every current assertion stays in place. The suite only gains stricter coverage of what the preferences class is supposed to persist.

@@ -3,7 +3,9 @@
  * the application and a new instance. The values are credentials with a nested project and its
  * violation rules, a break time, a break flag and a set of temporary contact choices. It then
  * checks that storing null reads back as false for the break flag and as an empty set for the
- * contact choices.
+ * contact choices, both on fresh instances and after another restart. Further cases check that a
+ * later write replaces an earlier one after a restart, and that a set holding several contact
+ * choices comes back with every choice intact.
  */
 package com.branevel.domain.preferences.internal;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +58,7 @@
         choices.add(new ChoiceTempModel(4, Collections.singletonList(field), false));
         prefs.tempContactData().set(choices);
 
-        // Init on the application followed by a new instance acts as an app restart before the
-        // values are read back.
-        ApplicationPreferencesImpl.init(RuntimeEnvironment.getApplication());
-        ApplicationPreferences restarted = new ApplicationPreferencesImpl();
+        ApplicationPreferences restarted = restart();
         AuthCredentialsModel credentials = restarted.authCredentialsModel().get();
         assertEquals("token", credentials.getToken());
         // The EnumMap rule must come back under its enum key with its minutes intact: 15 in, 15
@@ -76,5 +77,55 @@
         restarted.tempContactData().set(null);
         assertFalse(new ApplicationPreferencesImpl().breakState().get());
         assertTrue(new ApplicationPreferencesImpl().tempContactData().get().isEmpty());
+        // The cleared values must also stay cleared after a restart.
+        ApplicationPreferences cleared = restart();
+        assertFalse(cleared.breakState().get());
+        assertTrue(cleared.tempContactData().get().isEmpty());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestart() {
+        ApplicationPreferences prefs = new ApplicationPreferencesImpl();
+        prefs.breakTime().set(new Date(1000L));
+        prefs.breakState().set(true);
+        prefs.breakTime().set(new Date(2000L));
+        prefs.breakState().set(false);
+
+        // Only the last write of each value survives the restart.
+        ApplicationPreferences restarted = restart();
+        assertEquals(2000L, restarted.breakTime().get().getTime());
+        assertFalse(restarted.breakState().get());
+    }
+
+    @Test
+    public void keepsEveryContactChoiceAcrossRestart() {
+        ApplicationPreferences prefs = new ApplicationPreferencesImpl();
+        // Clearing first makes the set start empty whatever was stored before.
+        prefs.tempContactData().set(null);
+        Set<ChoiceTempModel> choices = prefs.tempContactData().get();
+        FieldModel first = new FieldModel("u1", "Phone", null, true, TypeField.PHONE, 0, null);
+        first.setResult("+7 (999) 123-45-67");
+        FieldModel second = new FieldModel("u2", "Phone 2", null, false, TypeField.PHONE, 1, null);
+        second.setResult("+7 (999) 765-43-21");
+        choices.add(new ChoiceTempModel(4, Collections.singletonList(first), false));
+        choices.add(new ChoiceTempModel(5, Collections.singletonList(second), true));
+        prefs.tempContactData().set(choices);
+
+        // Both choices must come back, each with its own field result; set order is not relied on.
+        Set<ChoiceTempModel> restored = restart().tempContactData().get();
+        assertEquals(2, restored.size());
+        Set<String> results = new HashSet<>();
+        for (ChoiceTempModel choice : restored) {
+            assertEquals(1, choice.getFields().size());
+            results.add(choice.getFields().get(0).getResult());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+7 (999) 123-45-67", "+7 (999) 765-43-21")), results);
+    }
+
+    // Init on the application followed by a new instance acts as an app restart before the
+    // values are read back.
+    private static ApplicationPreferences restart() {
+        ApplicationPreferencesImpl.init(RuntimeEnvironment.getApplication());
+        return new ApplicationPreferencesImpl();
     }
 }
